When a page in the charge WebView cannot be loaded because the connection is down or times out, the app does nothing about it. The user is left on the browser's error page with no way offered to try again. Please have the app tell the user the page could not be loaded and let them either load that same page again or dismiss the message. Only connection problems should trigger this, since repeating a load that can never succeed is pointless. Repeated failures must not pile up messages, and existing callers should not have to change anything.

The error callback of the WebViewClient, onReceivedError, is overridden but only passes its four arguments on to super. The platform's base implementation takes no action, so a failed load ends there: the WebView shows its built-in error page, and nothing in the app reacts. The callback already receives what a useful reaction needs, namely the view, an error code and the URL that failed. The gap is that nobody uses them.

I want a small dialog with a retry button and a cancel button, raised from that callback. Reloading automatically would be less code, but with the network down it would fail again at once and could loop for as long as the outage lasts. Leaving the choice to the user avoids that. For the retry itself I prefer loading failingUrl over calling reload on the view. After a failure the view is showing an error page, and I do not want to depend on what each platform version regards as the current page at that moment. Passing the failed address explicitly also covers a user who has followed a link to another page, because the page that failed is the one requested again.

Not every error deserves a retry. A link with a scheme the WebView cannot handle also arrives in onReceivedError, and trying it again gives the same failure every time. So I limit the offer to four WebViewClient codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. These describe trouble reaching the server, which may well pass. An allow list is safer here than excluding known hopeless codes, because any code I have not considered keeps the present behaviour.

Two inputs show the difference. If a page fails with ERROR_HOST_LOOKUP, which is -2, the callback today hands it to super and the user sees no offer. With the new check, -2 matches, the dialog appears, and pressing the retry button calls loadUrl with the same failingUrl. If the code is ERROR_UNSUPPORTED_SCHEME, which is -10, today's result is again only the call to super, and that remains so afterwards, since -10 is none of the four.

Failures can repeat, so I keep the dialog in a field and return early while it is still showing. The one already on screen keeps its own URL, and a second failure arriving behind it is ignored. Once the user has pressed retry the dialog closes, and because the load is asynchronous its outcome arrives later. If that attempt fails too, the dialog is no longer showing and a new one is offered. Cancelling, or using the back button, simply leaves the WebView as it is.

The callback can also arrive after the screen has gone away, or with a context that cannot host a window. Showing a dialog then throws, and an exception out of a WebView callback would take the app down over what is only a convenience. I catch it and write it to the log through Variable.e under the ohcLog tag. The context comes from the view that failed, so the dialog belongs to wherever that view lives.

Nothing changes for callers. The signature of setAdList is untouched, and a call such as the one in OhcChargeTest, which passes a context, a WebView and two strings, compiles and behaves as before unless its page fails with one of the four codes. The comment at the top of the class should mention the new dialog, because it is something users will notice.

A test should invoke the client's onReceivedError directly with chosen codes, so it needs no network. It should pin down that a timeout shows one dialog, that a second timeout while it is open does not add another, that the retry button loads exactly the failed URL, that cancel loads nothing, and that an unsupported scheme shows no dialog. A case with a context that cannot show windows should confirm that no exception escapes.

@@ -4,7 +4,8 @@
  * can drive a progress dialog, launch apps or view intents, send mail, and record or query rows in
  * two local SQLite tables. setAdList must run first, because it stores the context and creates the
  * dialog that the bridge methods and WebView callbacks rely on. Each bridge database method opens
- * the shared Using_db handle through openDB and closes it before returning.
+ * the shared Using_db handle through openDB and closes it before returning. When a page cannot be
+ * loaded because of a connection problem, a separate dialog offers to load it again.
  */
 package com.zalnomex.freecharge;
 
@@ -54,6 +55,10 @@
 	 * packages go through it.
 	 */
 	Context				glo_ctx;
+	/**
+	 * Last retry dialog created by showRetryDialog, kept so that only one is on screen at a time.
+	 */
+	AlertDialog			retryDialog;
 	
 	public void closeDB(){
 		Using_db.close();
@@ -61,6 +66,39 @@
 	
 	public void openDB(){
 		Using_db = glo_ctx.openOrCreateDatabase(functionHelper.DB_NAME, functionHelper.DB_MODE, null);
+	}
+	
+	/**
+	 * True for load failures that may pass once the connection is back. Others, such as an
+	 * unsupported scheme, would fail the same way again.
+	 */
+	private boolean isConnectionError(int errorCode){
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_IO
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+	}
+	
+	/**
+	 * Offers to load failingUrl again in the given view. Does nothing while an earlier offer is
+	 * still showing.
+	 */
+	private void showRetryDialog(final WebView view, final String failingUrl){
+		if(retryDialog != null && retryDialog.isShowing()) return;
+		try {
+			retryDialog = new AlertDialog.Builder(view.getContext()).setTitle(" ").setMessage("페이지를 불러오지 못했습니다.")
+					.setPositiveButton("다시 시도", new AlertDialog.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							view.loadUrl(failingUrl);
+						}
+					})
+					.setNegativeButton("취소", null)
+					.create();
+			retryDialog.show();
+		} catch (Exception e) {
+			// The screen may already be gone when the failure arrives.
+			Variable.e("ohcLog", e.toString());
+		}
 	}
 	
 	/**
@@ -186,7 +224,8 @@
 			
 			@Override
 			public void onReceivedError (WebView view, int errorCode, String description, String failingUrl){
-				super.onReceivedError(view, errorCode, description, failingUrl);			
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if(isConnectionError(errorCode)) showRetryDialog(view, failingUrl);
 			}
 		});
 	}
